The Paragraph Spacing dialog gives no picture of what its numbers do. The user types points before and after, picks one of six line-spacing modes and perhaps an At value, and only sees the result after pressing OK and looking at the document. The Multiple and Exactly modes are hard to judge blind. We want a small live preview in the dialog, like a word processor's. It should show a paragraph between two neighbours, laid out with the entered spacing, and update as the user types or changes the mode. What OK returns must stay exactly as it is.

Today the dialog is a plain form. The constructor adds four rows through Row: Before, After, Line spacing and At with its unit label. OnLoad fills them from either the style being edited or the current paragraph's format. OK_Click validates the fields with Num, converts them and hands the caller DlgInt1 to DlgInt4. Nothing in between shows what the values mean. The line-spacing modes are numbered 0 to 5 in the Spacing combo (Single, 1.5 Lines, Double, At least, Exactly, Multiple), and the At field means points for 3 and 4 and lines for 5. That is exactly the kind of thing a user wants to see rather than reason about.

I want the preview to be a component of its own, held in a field and placed with one more Row call after the At row. That lets the base form lay it out like every other row, so I do not have to touch the form's layout code. I will make it an inner class extending JComponent, so it can read Before, After, At and Spacing directly. It paints into its own area with java.awt.Graphics. It needs imports for Color, Dimension, Graphics, JComponent and the two javax.swing.event document types.

The preview must not use Num. Num is the validating reader OK_Click relies on, and it returns NaN on bad input, probably after telling the user about it. A preview that repaints on every keystroke cannot complain while the user is halfway through typing "12". So I add a quiet reader that parses the trimmed text. It treats blank, unreadable, negative or NaN text as 0 and caps the value at the same upper limits OK_Click uses: 250 for before and after, 100 points for At least and Exactly, and 10 lines for Multiple. Capping also keeps "Infinity" from wrecking the drawing.

The line height follows the same mode mapping as OK_Click, measured against a 12 point single line. Single gives 12 and 1.5 Lines gives 18. Double gives 24. At least gives the larger of 12 and the At value, because the line cannot shrink below the text. Exactly gives the At value itself, with a floor of 1 point, since OK_Click rejects anything below 1 anyway. Multiple gives 12 times the At value, again with a floor of 1 line. An index of -1, meaning no selection, falls back to single. This way the picture agrees with what OK would store, and a value OK would refuse still draws something sensible.

The drawing works in points and scales by half a pixel per point. It starts with a white background. Then come two light grey bars for the paragraph before, at single spacing, then the Before space, then three dark bars for this paragraph at the chosen line height, then the After space, then two light grey bars for the following paragraph. Each bar is 3 pixels tall and sits near the bottom of its line box, and the last bar of each paragraph is shorter, as text usually is. With Exactly and a value under 12, the bars of one paragraph crowd together, which is what Exactly really does to a large font. I considered applying the spacing to all three paragraphs. But the dialog edits one paragraph, and the neighbours should make that one stand out.

Keeping the preview current needs no polling. A single DocumentListener whose three methods all call repaint goes on the documents of Before, After and At. A change in Spacing is already covered. The existing action listener calls At.setText, which fires a remove and an insert on At's document, so the preview repaints after SetUnit without any extra call. OnLoad sets every field through setText and setSelectedIndex, so the first paint after loading is also current. I add the listeners after Start, next to the existing action listener, so the setup stays in one place.

Two examples show the behaviour. With Before 6, After 0 and Exactly 10, OK_Click gives DlgInt1 120, DlgInt2 0, DlgInt3 -10 and DlgInt4 0. That is unchanged. The preview draws the middle paragraph's lines 10 points apart, 5 pixels, with a 3 pixel gap above it from the Before space. With Multiple and the At text "abc", OK_Click still stops at Num. The preview reads 0, floors it to 1 line and simply draws single spacing instead of throwing.

Some edge cases. A very large Before or After, up to 250 points each, pushes the following paragraph past the component's preferred 120 pixel height. The component just clips it, which is honest about how much space that is. A decimal comma or any other format the plain parser cannot read draws as 0 in the preview only. The real values are still read by Num. The preview never writes to the e fields, so CPar's call through CallDialogBox and everything it reads afterwards are untouched. The class comment should mention the preview, since it describes what the dialog shows.

A test should pin down the line height for each of the six indices and for a deselected combo. In particular, At least with 8 gives 12, Exactly with 8 gives 8, and Multiple with 2 gives 24. It should also check that the quiet reader returns 0 for "", "abc" and "-3", and caps "999" at the given limit. A second check should confirm that OK_Click still fills DlgInt1 to DlgInt4 identically for a handful of inputs.

I deliberately leave OnLoad, SetUnit and OK_Click as they are. The preview is purely a view of the fields, and it belongs beside them, not inside the conversion logic.

@@ -1,14 +1,21 @@
 package tej;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Paragraph spacing, shown from the current paragraph (or the style being edited). Out:
  * e.DlgInt1 and e.DlgInt2, space before and after in twips; e.DlgInt3, the line spacing in points
  * (positive at least, negative exactly, 0 to use e.DlgInt4); e.DlgInt4, the extra line spacing in
- * percent of a single line (50 gives 1.5 lines).
+ * percent of a single line (50 gives 1.5 lines). A preview beneath the fields sketches the
+ * paragraph between its neighbours with the spacing as it is typed.
  */
 public class terdlg_para_space extends terdlg_form
 {
@@ -24,6 +31,9 @@
 
     JLabel AtUnit = new JLabel();
 
+    /** Sketch of this paragraph between its neighbours, with the spacing as entered. */
+    SpacingPreview Preview = new SpacingPreview();
+
     public terdlg_para_space(Tej TejRef) {
         super(TejRef, "Paragraph Spacing");
         for (int i : new int[] { 181, 182, 183, 197, 184, 185 }) this.Spacing.addItem(this.e.MsgString[i]);
@@ -31,11 +41,19 @@
         Row("After (points)", this.After);
         Row("Line spacing", this.Spacing);
         Row("At", this.At, this.AtUnit);
+        Row("Preview", this.Preview);
         Start();
         this.Spacing.addActionListener(evt -> {
             SetUnit();
             this.At.setText(this.Spacing.getSelectedIndex() == 5 ? "1" : "12");
         });
+        // Setting At above fires its document too, so a change of mode repaints as well.
+        DocumentListener changed = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { Preview.repaint(); }
+            public void removeUpdate(DocumentEvent evt) { Preview.repaint(); }
+            public void changedUpdate(DocumentEvent evt) { Preview.repaint(); }
+        };
+        for (JTextField f : new JTextField[] { this.Before, this.After, this.At }) f.getDocument().addDocumentListener(changed);
     }
 
     void OnLoad() {
@@ -71,6 +89,55 @@
         this.At.setEnabled(sel >= 3);
     }
 
+    /** A field read quietly for the preview: blank, unreadable or negative text counts as 0. */
+    private static double PreviewNum(JTextField f, double max) {
+        try {
+            double v = Double.parseDouble(f.getText().trim());
+            return Double.isNaN(v) || v < 0 ? 0 : Math.min(v, max);
+        }
+        catch (NumberFormatException ex) { return 0; }
+    }
+
+    /** Height of one line of the paragraph in points, taking a single line as 12 points. */
+    double PreviewLine() {
+        int sel = this.Spacing.getSelectedIndex();
+        if (sel == 1) return 18;
+        if (sel == 2) return 24;
+        if (sel == 3) return Math.max(12, PreviewNum(this.At, 100));
+        if (sel == 4) return Math.max(1, PreviewNum(this.At, 100));
+        if (sel == 5) return 12 * Math.max(1, PreviewNum(this.At, 10));
+        return 12;
+    }
+
+    /** Grey bars for the paragraphs around, dark bars for this one, at half a pixel per point. */
+    class SpacingPreview extends JComponent
+    {
+        SpacingPreview() { setPreferredSize(new Dimension(220, 120)); }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            double y = 4;
+            y = Bars(g, y, 2, 12, Color.lightGray);
+            y += PreviewNum(Before, 250);
+            y = Bars(g, y, 3, PreviewLine(), Color.darkGray);
+            y += PreviewNum(After, 250);
+            Bars(g, y, 2, 12, Color.lightGray);
+        }
+
+        /** Draws the lines of one paragraph from y down, in points; returns where it ends. */
+        private double Bars(Graphics g, double y, int lines, double line, Color c) {
+            g.setColor(c);
+            int w = getWidth() - 16;
+            for (int i = 0; i < lines; i++) {
+                y += line;
+                int top = (int) Math.round((y - 9) * 0.5);
+                g.fillRect(8, top, i == lines - 1 ? w * 3 / 5 : w, 3);
+            }
+            return y;
+        }
+    }
+
     void OK_Click() {
         double before = Num(this.Before, 0, 250);
         if (Double.isNaN(before)) return;
